The balance screen makes nine labels bold, five on the screen and four in the list header. Each does it by hand: look up the text view, then set a bold typeface on it. The same two lines are copied for every label, so a new label can easily miss the step. The screen should look exactly as it does now but be simpler to extend.

While building the view, the fragment finds the title, saved value, client name, "saved" and "dollar" text views one by one. It calls setTypeface(null, Typeface.BOLD) on each. It keeps local variables such as textView2 and textView3 only to make that single call. The header row does the same for tv_date, tv_spent, tv_saved and tv_balance. The only differences between these nine pairs are the root view and the id. The numbered local names hide that nothing else is done with most of these views.

I want one small helper that takes a root view and an id, finds the TextView, makes it bold and returns it. Returning the view matters for two cases. The field healthDollarSavedValue must still be assigned, because showHealthDollar writes the rounded balance into it. A test also reads it, expecting text like "380 ". The client name view also still needs its text set to the trimmed client name followed by ", ". A varargs helper that bolds a list of ids would fit the header well. But it would force those two views to be looked up a second time, so the single-view form is simpler. The helper can be private and static, because it touches no fragment state.

Behaviour stays the same. Each view gets the same typeface call as before, and rvDolorList, the question mark listener and the header inflation are untouched. The order changes only slightly: the client name is now bolded before the "saved" and "dollar" labels rather than after. That has no visible effect, because the typeface is set before anything is drawn. If an id were missing from a layout, findViewById would return null. The helper would then throw a NullPointerException in the same way the inline call does today. This is not a new failure mode.

Take tv_date in the header. Today header.findViewById(R.id.tv_date) is followed by setTypeface on it. Afterwards the same lookup and the same call happen inside the helper, and the header still shows the date column in bold. For tv_health_saved_value, the field still holds the same TextView, and it is already bold when showHealthDollar writes into it. An existing test that waits for the adapter and checks that text should keep passing without change.

@@ -69,16 +69,11 @@
 		View view = inflater.inflate(R.layout.fragment_balance_healthdolor, parent, false);
 		rvDolorList = view.findViewById(R.id.rv_dolor);
 		rvDolorList.setLayoutManager(new LinearLayoutManager(context));
-		TextView titleTextView = view.findViewById(R.id.tv_health_dollar_account_title);
-		titleTextView.setTypeface(null, Typeface.BOLD);
-		healthDollarSavedValue = view.findViewById(R.id.tv_health_saved_value);
-		healthDollarSavedValue.setTypeface(null, Typeface.BOLD);
-		TextView clientNameTextView = view.findViewById(R.id.tv_health_dollar_client_name);
-		TextView textView3 = view.findViewById(R.id.tv_health_dollar_saved);
-		textView3.setTypeface(null, Typeface.BOLD);
-		TextView textView2 = view.findViewById(R.id.tv_health_dollar);
-		textView2.setTypeface(null, Typeface.BOLD);
-		clientNameTextView.setTypeface(null, Typeface.BOLD);
+		findBoldText(view, R.id.tv_health_dollar_account_title);
+		healthDollarSavedValue = findBoldText(view, R.id.tv_health_saved_value);
+		TextView clientNameTextView = findBoldText(view, R.id.tv_health_dollar_client_name);
+		findBoldText(view, R.id.tv_health_dollar_saved);
+		findBoldText(view, R.id.tv_health_dollar);
 		clientNameTextView.setText(session.getClientName().trim() + ", ");
 
 		ImageView questionMarkImageView = view.findViewById(R.id.question_mark_image_view);
@@ -87,14 +82,10 @@
 		header = inflater.inflate(R.layout.health_dollor_act_header, rvDolorList, false);
 		// The header is inflated with the list as parent for its layout params but is not attached
 		// to it; it reaches the screen only through the adapter it is passed to.
-		TextView tvDate = header.findViewById(R.id.tv_date);
-		tvDate.setTypeface(null, Typeface.BOLD);
-		TextView tvSpent = header.findViewById(R.id.tv_spent);
-		tvSpent.setTypeface(null, Typeface.BOLD);
-		TextView tvSaved = header.findViewById(R.id.tv_saved);
-		tvSaved.setTypeface(null, Typeface.BOLD);
-		TextView tvBalance = header.findViewById(R.id.tv_balance);
-		tvBalance.setTypeface(null, Typeface.BOLD);
+		findBoldText(header, R.id.tv_date);
+		findBoldText(header, R.id.tv_spent);
+		findBoldText(header, R.id.tv_saved);
+		findBoldText(header, R.id.tv_balance);
 
 		// The URL is read once here and captured by the click handler, so a later change to the
 		// preference is seen only after the view is created again.
@@ -184,6 +175,13 @@
 	}
 
 
+	// Finds the TextView with the given id under root, sets it in bold and returns it.
+	private static TextView findBoldText(View root, int id) {
+		TextView textView = root.findViewById(id);
+		textView.setTypeface(null, Typeface.BOLD);
+		return textView;
+	}
+
 	// Show health dollar
 	public final void showHealthDollar() {
 		// The dialog is dismissed first on both the online and offline paths; on the offline path
